On the network optimization screen, a single status query that fails ends the wait at once. The user gets a network error toast and the idle look, although the optimization may still be running. In the opposite case, a status that stays at the unknown value keeps the screen in its in-progress look forever.

The screen should ride out a short run of failed queries and report the network error only when the failures persist. It should also stop waiting after a reasonable total time and tell the user to try again later. Final results should be reported as they are now.

The status observer in doBusiness decides when the in-progress look ends, and it gets two cases wrong in opposite directions. A null optimizeResult falls to the else branch, which calls updateView and shows ui_personal_network_error. The value NETWORK_OPTIMIZATION_UNKNOW has an empty branch, so neither the view nor the polling changes. The first case gives up too early, and the second case never gives up.

The null case matters most on this particular screen. The comment above the when says that a null reply comes from a failed status request. An optimization probably interrupts the connection that the status query itself uses, so a failed query in the middle of a run is something to expect. Today the first such failure is treated as a final outcome. Because updateView also ends the loop, the real result is never asked for again, and the user sees an error for a run that may well succeed.

The unknown case is the mirror image. The poll repeats every 5000 ms according to the comment next to startQueryStatus, and the observer does nothing with "-1" however often it arrives. If the device never moves on from that value, nothing in this observer brings the screen back to its idle look. The user's only choice is then to leave the screen.

Both cases need the same thing, which is a notion of how long the current wait may go on without a final result. I want two limits. One counts status replies that are lost in a row, and the other measures the total time since the optimization request was accepted. Six consecutive losses are roughly half a minute of polling at 5000 ms, plus whatever time each request takes to fail. That is long enough for a brief interruption and short enough that a dead connection is still reported. For the total time I take ten minutes, which is 600000 ms, or about 120 polls.

Ten minutes is a judgement and not something I can derive from these lines. If the screen or the device documentation promises a longer run, the limit has to be raised to match, and that should be checked before release. The number lives in one constant, so changing it is cheap. The count of six is a judgement of the same kind.

I keep the start time and the loss counter in a small private class, OptimizationWait, instead of two loose fields on the activity. The two values must be reset together when a new run starts, and the rule that losses only add up when they follow directly on one another is easier to see when it sits beside the counter. The observer then only asks whether the wait is exhausted and keeps the decision about what to show.

The alternative for the total time is a delayed callback that fires after ten minutes. I decide against it. The observers are tied to the activity's lifecycle, so a result that arrives while the activity is stopped is only delivered when it starts again. A timer could fire in that gap and announce a failure, and a success would then appear on top of it when the user returns. It would also need to be cancelled on destruction. Checking the limits only when a reply is delivered avoids both problems. After a long time in the background, a pending "1" is still reported as a success, while a pending "-1" ends the overdue wait.

The cost of that choice is that a status request which never completes would never trigger the check. The existing comment says that a failed request delivers a null reply, so a request that times out should reach the observer as null and be counted. I should still confirm that the view model's requests have a timeout. I also rely on the loop continuing by itself after a failed request. That is probably so, since the observer's comment names updateView as the thing that ends the loop, but it is worth confirming in the view model.

With these rules the branches become clear. For "-1" I clear the loss counter, because a reply came through, and then check the total time. For null I count a loss. On the sixth loss in a row the screen returns to idle with the same ui_personal_network_error toast as today, and before that only the total time is checked. That second check matters when failures alternate with "-1", since the counter alone would then never reach its limit. The else branch remains for a reply that carries an unexpected non-null value, and it still resets the view and shows the toast immediately. A reply object whose optimizeResult is null also takes the new null branch, which seems right because it says nothing about the run.

When the total time runs out, I reuse showStatusDialog. It already tells the user to try later and already serves both the fail and the timeout results. Running out of patience on the client side means the same to the user as a timeout reported by the device, so no new text is needed. Its comment has to mention the third use, and the file header and the comment in the observer also need to describe the new rules.

A concrete sequence shows the difference. Suppose the replies after acceptance are "-1", null, "1". Today the "-1" is ignored, the null calls updateView and shows the toast, and the polling ends before "1" is ever requested. With the new rules, "-1" leaves the loss counter at 0, null raises it to 1 and the wait goes on, and "1" calls updateView and showSuccessDialog. If null arrives six times in a row instead, the first five are tolerated and the sixth produces the toast. In a run that only ever returns "-1", the present code polls without end, whereas the new code ends the wait at the first "-1" delivered 600000 ms or more after the start.

The measurement has to start when the optimize request returns "00000000", immediately before startQueryStatus, so that a second run on the same screen gets its full allowance and an old loss count does not leak into it. I also let the start time begin with the activity, so that a reply delivered before any restart is compared with a sensible value and not with zero. I use SystemClock.elapsedRealtime because it counts through device sleep and is not affected when the wall clock is changed, which could well happen while a network connection is being re-established.

One limitation remains. The wait belongs to the activity instance, so a recreated activity starts measuring afresh. Saving the start time would need a way to tell a resumed run from a new one, and that is more machinery than this problem deserves. Polling is still bounded within each instance, which is an improvement on having no bound at all. A late reply that was already in flight when the wait ended may still show its own result, and I accept that because a late success is true and useful.

Tests should pin down the boundaries. Five nulls followed by "1" must show the success dialog and no toast, and six nulls must show the toast once and return the screen to idle. Five nulls, one "-1" and five more nulls must keep the in-progress look. A "-1" just under 600000 ms must change nothing, and one at exactly 600000 ms must show the try-later dialog, because the comparison is inclusive. An unexpected value such as "7" must still end the wait at once, and a second accepted request must start with both limits fresh.

@@ -3,12 +3,15 @@
  * confirmation and then asks the view model to start an optimization. The reply to that request
  * arrives through setNetworkOptimizeRspByHttp, and on result code "00000000" the screen switches
  * to its in-progress look while the view model starts polling. Each poll result arrives through
- * getNetworkOptimizeStatusRspByHttp. Any result except the unknown value returns the screen to its
- * idle look and stops the polling loop, and then a dialog or toast reports the outcome.
+ * getNetworkOptimizeStatusRspByHttp. A final result returns the screen to its idle look and stops
+ * the polling loop, and then a dialog or toast reports the outcome. The unknown value and a failed
+ * status request are not final. They only end the wait when one of the limits in OptimizationWait
+ * is reached.
  */
 package com.ixvonia.ui.personal.device.u5.network_optimization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -59,6 +62,51 @@
      */
     private lateinit var viewModel: NetworkOptimizationViewModel
 
+    /**
+     * Decides how long the in-progress look may last without a final result. Both limits are only
+     * checked when a status reply is delivered, so nothing ends the wait while the activity is
+     * stopped.
+     */
+    private class OptimizationWait {
+
+        companion object {
+            /* 连续查询失败的最大次数*/
+            private const val MAX_LOST_REPLIES: Int = 6
+            /* 等待优化结果的最长时间*/
+            private const val MAX_WAIT_MILLIS: Long = 10 * 60 * 1000L
+        }
+
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        private var startedAt = SystemClock.elapsedRealtime()
+        private var lostReplies = 0
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+            lostReplies = 0
+        }
+
+        /**
+         * A reply came through, even though it holds no final result, so the row of losses ends.
+         */
+        fun onPendingReply() {
+            lostReplies = 0
+        }
+
+        /**
+         * Counts one lost reply. Returns true once MAX_LOST_REPLIES of them have come in a row.
+         */
+        fun onLostReply(): Boolean {
+            lostReplies++
+            return lostReplies >= MAX_LOST_REPLIES
+        }
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= MAX_WAIT_MILLIS
+        }
+    }
+
+    private val optimizationWait = OptimizationWait()
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -120,7 +168,26 @@
     }
 
     /**
-     * Used for both the fail and the timeout results. It only tells the user to try later, and its
+     * Ends a wait that has used up its total time. Before that it does nothing, and the next
+     * status reply checks again.
+     */
+    private fun giveUpIfOverdue() {
+        if (!optimizationWait.isOverdue()) return
+        updateView()
+        showStatusDialog()
+    }
+
+    /**
+     * Returns to the idle look and reports that no usable status could be read.
+     */
+    private fun endWithNetworkError() {
+        updateView()
+        getString(R.string.ui_personal_network_error).showToast()
+    }
+
+    /**
+     * Used for the fail and the timeout results, and when the screen itself gives up waiting for a
+     * final result. It only tells the user to try later, and its
      * OK button just closes it.
      */
     private fun showStatusDialog() {
@@ -194,9 +261,9 @@
      */
     override fun doBusiness() {
         viewModel.getNetworkOptimizeStatusRspByHttp.observe(this) {
-            // A null reply from a failed status request lands in else. UNKNOW leaves both the view
-            // and the polling untouched, so the loop keeps asking. Every other case resets the
-            // view through updateView, which also ends the loop.
+            // UNKNOW and the null from a failed status request are not final. They leave the view
+            // and the polling untouched until optimizationWait reaches a limit. Every other case
+            // resets the view through updateView, which also ends the loop.
             when (it?.optimizeResult) {
                 NETWORK_OPTIMIZATION_FAIL -> {
                     /* 优化失败*/
@@ -215,10 +282,19 @@
                 }
                 NETWORK_OPTIMIZATION_UNKNOW -> {
                     /*无效值*/
+                    optimizationWait.onPendingReply()
+                    giveUpIfOverdue()
+                }
+                null -> {
+                    /* 查询失败*/
+                    if (optimizationWait.onLostReply()) {
+                        endWithNetworkError()
+                    } else {
+                        giveUpIfOverdue()
+                    }
                 }
                 else -> {
-                    updateView()
-                    getString(R.string.ui_personal_network_error).showToast()
+                    endWithNetworkError()
                 }
             }
         }
@@ -230,6 +306,8 @@
                     // Switches to the in-progress look, then starts the view model's status poll,
                     // which repeats every 5000 ms.
                     updateOptimizationView()
+                    // Both limits count from here, so an earlier run cannot shorten this one.
+                    optimizationWait.restart()
                     viewModel.startQueryStatus()
                 }
                 "00000002" -> {
